A payment session has no way to say that the customer's saved payment methods could not be loaded. The list may not be null, so a failed load has to be passed as an empty list, which looks exactly like a customer who has saved nothing. A screen then cannot offer a retry or explain the gap.

Let a session record such a failure with its cause, answer whether its methods were loaded, and take the list once a later attempt succeeds, keeping everything else. The failure should count in equality, hashing and the text form. Sessions built as today must behave as they do now.

The constructor rejects a null paymentMethods through checkNotNullParameter and stores whatever list it gets. That is a sound rule, but it leaves code whose payment method request failed with one thing to pass: an empty list. From then on, nothing in the object separates "this customer has no saved methods" from "we do not know what this customer has saved". Those two cases call for different screens: the first is normal, the second deserves a retry or at least a message.

Two concrete sessions show it. Take the same elementsSession, null for savedSelection, saveConsentBehavior, permissions and defaultPaymentMethodId, and an empty list in both, one because the customer is new and the other because the request threw an IOException with the message "timeout". Today the two are equal, hash alike and both print paymentMethods=[] with nothing further. With the new lines the second also carries the exception, so equals returns false, and its text ends in ", defaultPaymentMethodId=null, paymentMethodsError=java.io.IOException: timeout)". The first one prints exactly what it prints now.

The cheapest alternative would be to allow a null list and read null as "not loaded". I reject that because paymentMethods is a public field, and any reader that iterates it probably relies on the non-null check. Loosening it would turn a quiet ambiguity into crashes elsewhere. A plain boolean would settle the ambiguity but throw away the cause, and the cause is what lets a screen tell a network problem from something a retry will not fix. So I keep a nullable Throwable named paymentMethodsError, where null means the list is real.

A list and an error that can be set independently would allow odd mixtures, such as three methods together with a failure. To rule that out, the constructor taking seven arguments is private. The public one keeps its six parameters and passes null for the error, so an empty list given there still means "loaded, and empty". The only way to get an error in is the static withoutPaymentMethods, which supplies the empty list itself and rejects a null error. Partial results are therefore not expressible, which I accept: a single list gives no hint of which part would be missing.

Recovery needs support as well. Without it, a caller that retries successfully has to copy every other field by hand into a fresh constructor call, and passing null for one of the nullable ones by oversight is easy. withLoadedPaymentMethods returns a new session with the given list and the other five original values, and it goes through the public constructor, so the error is cleared and a null list is still rejected. The failed session itself is untouched, which fits a class made of final fields. Calling it on a session that had loaded simply replaces the list, which is harmless.

The failed session still holds savedSelection and defaultPaymentMethodId if they are supplied, even though the default id cannot be matched against an empty list. I keep them on purpose, because they may well have been obtained separately and the retry would otherwise lose them. Code that looks up the default in the list should already cope with finding nothing, though that still has to be checked where the lookup happens. arePaymentMethodsLoaded gives such code a direct question to ask before it concludes that the default is gone.

Equality has to include the error, otherwise anything that compares the old and new session to decide whether to redraw would miss the change from failed to loaded-but-empty. The catch is that most Throwable classes compare by identity, so two separate failures with the same message give unequal sessions. I think that is right: a second failed attempt is a new event. The price is at most one extra redraw, and comparing messages or classes instead would be guesswork.

For hashing, the usual further multiply by 31 for every session would change the number for sessions without an error, for no gain. I therefore multiply only when an error is present. If the value up to and including the default id is 1000, a loaded session still returns 1000, and one with an error whose hash is 7 returns 31007. The contract holds, since equal sessions either both lack an error or share an equal one. The text form follows the same idea and mentions the error only when there is one.

Tests should pin down that the six-argument constructor reports its methods as loaded, for an empty list as well as a filled one, and that its text is unchanged. They should then check that a failed session has an empty list, returns the same exception instance, and differs from a loaded session with an empty list. A last group should cover recovery: the new list is in place, the error is null, the result equals a session built directly from the same values, and a null error or null list is refused.

Nothing that builds sessions today has to change in order to compile, because the public constructor keeps its signature. The benefit only arrives once the loading code calls withoutPaymentMethods where it presently falls back to an empty list, and that is probably a small follow-up. The opening comment also needs care, since it counts six fields and describes what the text form covers, and both statements would otherwise become wrong.

@@ -1,8 +1,9 @@
 /*
  * Groups the data loaded for a payment session: the elements session, the payment method list, and
  * an optional saved selection, save-consent behavior, permissions and default payment method id.
- * All six are held in final fields, and equality, hashing and the text form each cover every field
- * in declaration order.
+ * It also keeps the error that stopped the payment methods from loading, if there was one.
+ * All seven are held in final fields, and equality, hashing and the text form each cover every
+ * field in declaration order. The text form mentions the error only when there is one.
  */
 package selmenix;
 
@@ -12,6 +13,7 @@
 
 import app.media3.SavedSelection;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.payment3.PaymentOptionSelector;
@@ -27,12 +29,19 @@
    public final PaymentOptionSelector saveConsentBehavior;
    public final Session permissions;
    public final String defaultPaymentMethodId;
+   // Null when the payment methods were loaded. Otherwise paymentMethods is empty.
+   public final Throwable paymentMethodsError;
 
    /**
     * Only elementsSession and paymentMethods are checked, and they are rejected when null. The
-    * other four may be null and are stored as given.
+    * other four may be null and are stored as given. The list counts as loaded, even when empty.
     */
    public SelmeNixSession(PaymentOptions elementsSession, List paymentMethods, SavedSelection savedSelection, PaymentOptionSelector saveConsentBehavior, Session permissions, String defaultPaymentMethodId) {
+      this(elementsSession, paymentMethods, savedSelection, saveConsentBehavior, permissions, defaultPaymentMethodId, null);
+   }
+
+   // Private so that an error can only be combined with an empty list.
+   private SelmeNixSession(PaymentOptions elementsSession, List paymentMethods, SavedSelection savedSelection, PaymentOptionSelector saveConsentBehavior, Session permissions, String defaultPaymentMethodId, Throwable paymentMethodsError) {
       Intrinsics.checkNotNullParameter(elementsSession, "elementsSession");
       Intrinsics.checkNotNullParameter(paymentMethods, "paymentMethods");
       this.elementsSession = elementsSession;
@@ -41,6 +50,31 @@
       this.saveConsentBehavior = saveConsentBehavior;
       this.permissions = permissions;
       this.defaultPaymentMethodId = defaultPaymentMethodId;
+      this.paymentMethodsError = paymentMethodsError;
+   }
+
+   /**
+    * Builds a session whose payment methods could not be loaded. Its list is empty, and
+    * paymentMethodsError holds the cause, which is rejected when null.
+    */
+   public static SelmeNixSession withoutPaymentMethods(PaymentOptions elementsSession, SavedSelection savedSelection, PaymentOptionSelector saveConsentBehavior, Session permissions, String defaultPaymentMethodId, Throwable paymentMethodsError) {
+      Intrinsics.checkNotNullParameter(paymentMethodsError, "paymentMethodsError");
+      return new SelmeNixSession(elementsSession, Collections.emptyList(), savedSelection, saveConsentBehavior, permissions, defaultPaymentMethodId, paymentMethodsError);
+   }
+
+   /**
+    * Tells an empty list that was loaded from one that stands in for a failed load.
+    */
+   public boolean arePaymentMethodsLoaded() {
+      return this.paymentMethodsError == null;
+   }
+
+   /**
+    * Returns a session with the given list and no error, for use when a later load succeeds. All
+    * other values are carried over, and this session is left as it is.
+    */
+   public SelmeNixSession withLoadedPaymentMethods(List paymentMethods) {
+      return new SelmeNixSession(this.elementsSession, paymentMethods, this.savedSelection, this.saveConsentBehavior, this.permissions, this.defaultPaymentMethodId);
    }
 
    @Override
@@ -62,8 +96,10 @@
             return false;
          } else if (!Intrinsics.areEqual(this.permissions, that.permissions)) {
             return false;
+         } else if (!Intrinsics.areEqual(this.defaultPaymentMethodId, that.defaultPaymentMethodId)) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.defaultPaymentMethodId, that.defaultPaymentMethodId);
+            return Intrinsics.areEqual(this.paymentMethodsError, that.paymentMethodsError);
          }
       }
    }
@@ -80,14 +116,16 @@
       int withConsent = ((this.saveConsentBehavior == null ? 0 : this.saveConsentBehavior.hashCode()) + withSelection) * 31;
       int withPermissions = ((this.permissions == null ? 0 : this.permissions.hashCode()) + withConsent) * 31;
       String defaultId = this.defaultPaymentMethodId;
-      // The last field adds its hash with no further multiply, so a null defaultPaymentMethodId
-      // leaves the result equal to withPermissions.
-      return withPermissions + (defaultId != null ? defaultId.hashCode() : 0);
+      int withDefaultId = withPermissions + (defaultId != null ? defaultId.hashCode() : 0);
+      // Only a session with an error takes one more multiply, so a null paymentMethodsError
+      // leaves the result equal to withDefaultId.
+      return this.paymentMethodsError == null ? withDefaultId : withDefaultId * 31 + this.paymentMethodsError.hashCode();
    }
 
    @Override
    public String toString() {
+      String errorText = this.paymentMethodsError == null ? "" : ", paymentMethodsError=" + this.paymentMethodsError;
       // The saveConsentBehavior field is printed under the label paymentMethodSaveConsentBehavior.
-      return "SelmeNixSession(elementsSession=" + this.elementsSession + ", paymentMethods=" + this.paymentMethods + ", savedSelection=" + this.savedSelection + ", paymentMethodSaveConsentBehavior=" + this.saveConsentBehavior + ", permissions=" + this.permissions + ", defaultPaymentMethodId=" + this.defaultPaymentMethodId + ")";
+      return "SelmeNixSession(elementsSession=" + this.elementsSession + ", paymentMethods=" + this.paymentMethods + ", savedSelection=" + this.savedSelection + ", paymentMethodSaveConsentBehavior=" + this.saveConsentBehavior + ", permissions=" + this.permissions + ", defaultPaymentMethodId=" + this.defaultPaymentMethodId + errorText + ")";
    }
 }
